A basic report always draws side-by-side vertical bars, with CreationTime or TerminationTime along the bottom and either the measures or nothing in the legend. A query built around another dimension cannot be charted sensibly. Let whoever creates a report choose its chart type, its x-axis dimension and the dimension that forms the series, and read back what will be used. When another dimension forms the series, measures should act as the chart filter. Refuse measures on the x-axis, or one dimension used as both x-axis and series. Reports that choose nothing must look exactly as they do today.

The chart's appearance is decided entirely inside displayChart. The chart type is the literal "Vertical Bar, Side-by-Side", and the x-axis starts as "CreationTime" and becomes "TerminationTime" only when fMeasureType is "predefined_resolved_items". The only input a creator has over any of this is the measure type string, and that string picks between arrangements that are already fixed.

The cause is that one value carries two decisions. For "predefined_new_items" and "predefined_resolved_items", the code moves Measures into the filter and empties the legend. For null or any other value, it puts Measures in the legend and empties the filter. No value names a different dimension, so a query whose interesting axis is something else still gets "CreationTime" requested for it.

This matters most for the general case. As I know the program, generateBasicReport creates reports with each of the two predefined types and also without a measure type at all. That last form accepts a query with no further hint about its dimensions, so it is where a fixed time axis and a fixed legend fit least well.

I want three independent choices held on the report: chart type, x-axis dimension and series dimension. Each one is optional, and an absent choice falls back to what the measure type gives now. Adding more magic measure type strings would be the smaller step, but every new combination would then need its own branch, and the dimension names would have to be known in this class.

Adding parameters to displayChart is the other obvious route. That method already takes ten arguments in its longer form, two of them adjacent booleans, and three more strings would make call sites harder to read. The layout also describes the report itself, much as the query and measure type do, so it belongs next to those fields. Neither constructor needs to change, and existing creators keep compiling.

The two dimensions are set together in setChartDimensions, because they are only meaningful as a pair. With separate setters, swapping two dimensions would pass through a state where both are equal, and validation would depend on call order. Chart type has no such relationship, so it gets its own setter. Its value goes to the chart unchanged; the set of valid names belongs to the charting library, and I do not want a second copy of it here.

Placement follows one rule. If the series dimension is Measures, it goes in the legend and the filter is emptied. Otherwise Measures goes to the filter and the legend receives the series dimension, or is emptied when there is none. The two arrangements that exist today are both instances of this rule, with the predefined types simply having no series dimension. That is why getSeriesDimension returns null for them by default.

Take a report of type "predefined_resolved_items" with nothing chosen. Under the present lines it gets filter "Measures", an empty legend and x-axis "TerminationTime". Under the new lines getSeriesDimension gives null, so the filter is set to "Measures", the legend is emptied, and getXAxis gives "TerminationTime". The calls reach the chart in the same order as before, which I keep deliberately because I have not checked whether the library reacts to each setter immediately.

Now take a report without a measure type whose creator asks for x-axis "Region" and series "Priority". Today there is no way to say this, and the chart gets legend "Measures" and x-axis "CreationTime". With the new lines the filter is "Measures", the legend is "Priority" and the x-axis is "Region". If only "Region" is supplied and the series is left null, Measures stays in the legend and only the axis differs.

Two requests cannot work and are refused with an IllegalArgumentException. Measures always sits in the legend or the filter, so putting it on the x-axis would place it twice. Likewise one dimension cannot be both axis and series. The second check uses the axis that will really apply: asking for series "CreationTime" while leaving the axis at its default on a general report is refused too. Both checks run before any field is assigned, so a refused call leaves the earlier choice intact.

Null and blank values both mean the default. These choices may well come from page parameters, where an unfilled field tends to arrive as blank text instead of null, and passing blank text through would probably leave the chart without an x-axis. Comparisons of dimension names ignore case, so "measures" is recognised both when refusing an axis and when deciding that the legend holds the measures.

The axis code moves into a private method, arrangeChart, which receives the ChartBlox. It is declared to throw Exception, because displayChart already handles whatever these setters raise and I do not want to narrow that by assumption. The clearing of the other axes and series stays ahead of the x-axis assignment, so assignments left from an earlier display do not leak in. The comments on the measure type and at the top of the class also need adjusting, since measure type becomes only a default.

One thing still has to be checked against the library. If the same chart object is displayed twice and the creator swaps axis and series in between, the legend is assigned before the new x-axis, so for a moment both name the same dimension. The present order already sets the x-axis last, and I prefer to keep that for existing reports, but a swap deserves a try in a running page.

Tests should pin the defaults first: chart type, axis and series for null, an unknown type and both predefined types. Then come each choice alone, both dimensions together, blank values returning to the defaults, and the two refusals with the earlier choice still readable afterwards. With a stand-in ChartBlox, the legend and filter values for a non-measure series are worth asserting, because swapping those two would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Builds and renders an Alphablox chart report for one data source, query and portlet key.
  * displayChart fetches the PresentBlox through ReportUtil and sets its layout, menubar and toolbar
  * visibility. It optionally refreshes the cube, connects the DataBlox with the query, arranges the
- * chart axes by measure type, attaches a sort event handler and the show-instances menu item, and
+ * chart by the type and dimensions chosen for the report, or by measure type where none are
+ * chosen, attaches a sort event handler and the show-instances menu item, and
  * writes the result to the JSP output. saveBookmark works on the PresentBlox that displayChart
  * last stored, so displayChart must run first.
  */
@@ -29,6 +30,14 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2010";
 	
 	private static final String DRILL_THROUGH_MENU_ITEM_NAME = "DrillThrough";
+	
+	private static final String MEASURE_TYPE_NEW_ITEMS = "predefined_new_items";
+	private static final String MEASURE_TYPE_RESOLVED_ITEMS = "predefined_resolved_items";
+	
+	private static final String DEFAULT_CHART_TYPE = "Vertical Bar, Side-by-Side";
+	private static final String MEASURES_DIMENSION = "Measures";
+	private static final String CREATION_TIME_DIMENSION = "CreationTime";
+	private static final String TERMINATION_TIME_DIMENSION = "TerminationTime";
 
 	private String fDataSource;
 	private String fQuery;
@@ -40,9 +49,22 @@
 	 */
 	private PresentBlox fPresentBlox;
 	/**
-	 * Null or any value other than the two predefined types puts measures in the chart legend.
+	 * Decides the x-axis and the place of the measures where no dimensions are chosen. Null or any
+	 * value other than the two predefined types then puts measures in the chart legend.
 	 */
 	private String fMeasureType;
+	/**
+	 * Null until a chart type is chosen; the default chart type then applies.
+	 */
+	private String fChartType;
+	/**
+	 * Null until an x-axis dimension is chosen; the measure type then decides.
+	 */
+	private String fXAxis;
+	/**
+	 * Null until a series dimension is chosen; the measure type then decides.
+	 */
+	private String fSeriesDimension;
 	private AdminBlox adminBlox = new AdminBlox();
 
 	private static final Logger logger = Logger.getLogger(BasicReport.class.getName(), "com.ibm.wbimonitor.web.i18n.report_message");
@@ -81,7 +103,7 @@
 			if (reportHeight != null)
 				fPresentBlox.setHeight(reportHeight);
 			
-			fPresentBlox.getChartBlox().setChartType("Vertical Bar, Side-by-Side");
+			fPresentBlox.getChartBlox().setChartType(getChartType());
 			fPresentBlox.setChartFirst(true);
 			fPresentBlox.setDataLayoutAvailable(false);
 			
@@ -121,28 +143,7 @@
 			
 			ChartBlox chartBlox = fPresentBlox.getChartBlox();
 			
-			// Every axis and series assignment is cleared first, so only the assignments made
-			// below apply.
-			chartBlox.setY2Axis(""); 
-			chartBlox.setY1Axis(""); 
-			chartBlox.setLineSeries(""); 
-			String xAxis = "CreationTime";
-			// For predefined_new_items and predefined_resolved_items, Measures becomes the chart
-			// filter and the legend is emptied; resolved items plot against TerminationTime, every
-			// other case against CreationTime.
-			if (fMeasureType != null && (fMeasureType.equals("predefined_new_items") || fMeasureType.equals("predefined_resolved_items"))) {
-				chartBlox.setFilter("Measures");
-				chartBlox.setLegend("");
-				if(fMeasureType.equals("predefined_resolved_items"))
-					xAxis = "TerminationTime";
-			} else {
-				chartBlox.setLegend("Measures");
-				chartBlox.setFilter("");
-			}
-			chartBlox.setBarSeries(""); 
-			chartBlox.setAutoAxesPlacement(false);
-			chartBlox.setAreaSeries(""); 	
-			chartBlox.setXAxis(xAxis);
+			arrangeChart(chartBlox);
 
 			
 			fPresentBlox.getBloxModel().setUserModelProperty("privateLabelBranding", "enabled", false);
@@ -177,6 +178,31 @@
 	}
 	
 	/**
+	 * Places the dimensions on the chart. Measures is either the series in the legend or the chart
+	 * filter, never both.
+	 */
+	private void arrangeChart(ChartBlox chartBlox) throws Exception {
+		// Every axis and series assignment is cleared first, so only the assignments made below
+		// apply.
+		chartBlox.setY2Axis("");
+		chartBlox.setY1Axis("");
+		chartBlox.setLineSeries("");
+		
+		String seriesDimension = getSeriesDimension();
+		if (MEASURES_DIMENSION.equalsIgnoreCase(seriesDimension)) {
+			chartBlox.setLegend(seriesDimension);
+			chartBlox.setFilter("");
+		} else {
+			chartBlox.setFilter(MEASURES_DIMENSION);
+			chartBlox.setLegend(seriesDimension != null ? seriesDimension : "");
+		}
+		chartBlox.setBarSeries("");
+		chartBlox.setAutoAxesPlacement(false);
+		chartBlox.setAreaSeries("");
+		chartBlox.setXAxis(getXAxis());
+	}
+	
+	/**
 	 * Saves the current view under the name Report_View; a ServerBloxException is reported to
 	 * FFDC, logged and rethrown.
 	 */
@@ -196,6 +222,61 @@
 
 	}
 
+	/**
+	 * Chooses the chart type for later displayChart calls; null or blank restores the default. The
+	 * name is handed to the ChartBlox as it is.
+	 */
+	public void setChartType(String chartType) {
+		fChartType = isGiven(chartType) ? chartType : null;
+	}
+
+	public String getChartType() {
+		return fChartType != null ? fChartType : DEFAULT_CHART_TYPE;
+	}
+
+	/**
+	 * Chooses the x-axis and series dimensions for later displayChart calls; null or blank leaves
+	 * that dimension to the measure type. Throws an IllegalArgumentException, and keeps the earlier
+	 * choice, if measures would be the x-axis or one dimension would be both x-axis and series.
+	 */
+	public void setChartDimensions(String xAxis, String seriesDimension) {
+		String newXAxis = isGiven(xAxis) ? xAxis : null;
+		String newSeriesDimension = isGiven(seriesDimension) ? seriesDimension : null;
+		String effectiveXAxis = newXAxis != null ? newXAxis : getDefaultXAxis();
+		
+		if (MEASURES_DIMENSION.equalsIgnoreCase(effectiveXAxis))
+			throw new IllegalArgumentException("Measures cannot be the x-axis of the chart");
+		if (effectiveXAxis.equalsIgnoreCase(newSeriesDimension))
+			throw new IllegalArgumentException("Dimension " + effectiveXAxis + " cannot be both the x-axis and the series of the chart");
+		
+		fXAxis = newXAxis;
+		fSeriesDimension = newSeriesDimension;
+	}
+
+	public String getXAxis() {
+		return fXAxis != null ? fXAxis : getDefaultXAxis();
+	}
+
+	/**
+	 * Returns null if the chart has no series dimension, which is the default for the two
+	 * predefined measure types.
+	 */
+	public String getSeriesDimension() {
+		if (fSeriesDimension != null)
+			return fSeriesDimension;
+		if (MEASURE_TYPE_NEW_ITEMS.equals(fMeasureType) || MEASURE_TYPE_RESOLVED_ITEMS.equals(fMeasureType))
+			return null;
+		return MEASURES_DIMENSION;
+	}
+
+	private String getDefaultXAxis() {
+		return MEASURE_TYPE_RESOLVED_ITEMS.equals(fMeasureType) ? TERMINATION_TIME_DIMENSION : CREATION_TIME_DIMENSION;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getQuery() {
 		return fQuery;
 	}
